The text snippet view draws its title and both subtitles with one fixed size and one fixed grey, so the title never stands out and a screen that needs another look has no supported way to get it. Let the code that owns the view choose the text size and colour of each of the three lines separately. A choice made before an item is bound should apply to every item bound later, and a choice made afterwards should show at once. Views that choose nothing must look exactly as they do today, and existing callers must keep compiling.

The three text bindings each call ZTextData.fromTextData with textSize = 12 and textColorResId = R.color.sushi_grey_700. These values are literals inside the binding code, and the comment above the subtitle binding even states that all three lines share them. A host therefore cannot make the title larger than the subtitles, or tint one line, through this view. It could reach into the child views after binding, but the next binding would probably overwrite that, because bindTextViewDefaults is called with the same literals every time.

The size and colour describe how the view looks, so I want them to be state of the view that the binding reads. Each line gets its own property: titleStyle, subtitleStyle and subtitle2Style. Size and colour travel together in a small LineStyle value, because fromTextData takes both and a host that changes one often wants to change the other. Both values have defaults, 12 and sushi_grey_700, so a host can override one and leave the other alone.

I considered more constructor parameters and decided against them. The constructor is the one that inflation uses, and the text snippet delegate already calls it with a named interaction argument. Parameters there would also freeze the look at construction unless they were mutable properties anyway. XML attributes would suit layout authors, but they need a styleable declaration in the resources, which is a wider change than this view requires. Putting the style on the item would mix presentation into data that probably comes from elsewhere, and every item would have to repeat it.

Timing is the part that needs care. If a setter only stored the value, a host that changes a style after binding would see nothing until the next item arrived. Each setter therefore stores the value and then binds the texts again from the data field when that field holds an item. For this the text bindings move into a private bindTexts function that both setData and the setters can call. Before any item is bound, data is null, so the setter only stores the style, and the first binding picks it up.

A style change binds all three texts again, not only the line whose style changed. Three separate functions would avoid two cheap calls, but they would add more code than the saving justifies. The button stays out of bindTexts on purpose, since a text style has no effect on it and there is no reason to bind it again. Within setData the order is unchanged: the texts are bound first and the button after them. The subtitle text must still go to the child named subtitle inside the subtitle view, so I keep that call and its explanation, and correct only the sentence about shared values.

Take a host that sets titleStyle to LineStyle(textSize = 16) and then binds an item. Today there is nothing to set, and the title goes to fromTextData with 12 and sushi_grey_700. Afterwards the title goes there with 16 and sushi_grey_700, while both subtitles still use 12 and sushi_grey_700. If the same assignment happens after the item is bound, the setter finds the item in data and the title is bound again with 16 immediately. A host that touches no style gets 12 and sushi_grey_700 on all three lines, which is what it gets now.

Two edge cases follow from the way the styles are held. They belong to the view, so a recycled view keeps its styles when another item is bound. That is right for a list with one look, but a host that varies the style by item has to set it on each bind. Also, data is a public field, so code could assign it directly without calling setData. A later style change would then draw the texts of that item while the button still shows the earlier one. This is an unusual use of the field, and guarding against it would need a second reference to the bound item, so I leave it.

LineStyle has only val properties, so a host cannot alter a style in place and bypass the setter. I give its constructor @JvmOverloads because Java code in the program already works with this view and should be able to pass only a size. DEFAULT_TYPE and the interaction callback stay as they are, so the delegate, the Java referral listener and the interaction provider should need no change.

Tests should pin down three things. An item bound with no style set shows 12 and sushi_grey_700 on every line. A style set before binding reaches only its own line and survives the binding of a second item. A style set after binding shows without another setData call, and setting one on a view with no item neither throws nor draws anything.

@@ -2,6 +2,8 @@
  * Renders a FTextSnippetDataType3 with a tag, a title, two subtitles and a button, and reports
  * button taps. setData keeps the item in the data field. The button listener set at construction
  * reads that field, so taps go unreported until an item with buttonData is bound.
+ * The size and colour of the text lines come from titleStyle, subtitleStyle and subtitle2Style,
+ * which belong to the view and stay in force from one item to the next.
  */
 package com.elnenor.uikit.torlaNia.textType.type3
 
@@ -26,6 +28,25 @@
     @JvmField
     var data: FTextSnippetDataType3? = null
 
+    // A new style is shown at once if an item is bound, and is used for all items bound later.
+    var titleStyle: LineStyle = LineStyle()
+        set(value) {
+            field = value
+            data?.let { bindTexts(it) }
+        }
+
+    var subtitleStyle: LineStyle = LineStyle()
+        set(value) {
+            field = value
+            data?.let { bindTexts(it) }
+        }
+
+    var subtitle2Style: LineStyle = LineStyle()
+        set(value) {
+            field = value
+            data?.let { bindTexts(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_garrania_text_snippet_type_3, this)
         // Only the button is clickable, and the callback receives the button's data rather than
@@ -46,34 +67,38 @@
             )
         )
 
+        bindTexts(data)
+
+        button.bindData(data.buttonData, R.dimen.dimen_0)
+    }
+
+    // Separate from setData so that a style change can redraw the texts without the button.
+    private fun bindTexts(data: FTextSnippetDataType3) {
         // The text goes to the child named subtitle inside the subtitle view, while title and
-        // subtitle2 are bound directly. All three use size 12 and sushi_grey_700.
+        // subtitle2 are bound directly. Each line uses its own style.
         subtitle.subtitle.bindTextViewDefaults(
             textData = ZTextData.fromTextData(
                 textData = data.subtitleData,
-                textSize = 12,
-                textColorResId = R.color.sushi_grey_700
+                textSize = subtitleStyle.textSize,
+                textColorResId = subtitleStyle.textColorResId
             )
         )
 
         title.bindTextViewDefaults(
             textData = ZTextData.fromTextData(
                 textData = data.titleData,
-                textSize = 12,
-                textColorResId = R.color.sushi_grey_700
+                textSize = titleStyle.textSize,
+                textColorResId = titleStyle.textColorResId
             )
         )
 
         subtitle2.bindTextViewDefaults(
             textData = ZTextData.fromTextData(
                 textData = data.subtitleData2,
-                textSize = 12,
-                textColorResId = R.color.sushi_grey_700
+                textSize = subtitle2Style.textSize,
+                textColorResId = subtitle2Style.textColorResId
             )
         )
-
-        button.bindData(data.buttonData, R.dimen.dimen_0)
-
     }
 
     interface Interaction {
@@ -81,6 +106,12 @@
     }
 
 
+    // Look of one text line. Both values are passed to ZTextData.fromTextData as they are.
+    data class LineStyle @JvmOverloads constructor(
+        val textSize: Int = 12,
+        val textColorResId: Int = R.color.sushi_grey_700
+    )
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
